The zoomable frame layout can only be zoomed by pinching, but both screens that use it turn touch off, so there they can move the view and never zoom it. Pinch zoom also scales about the top-left corner rather than the fingers. Zooming back to 1 can leave the view shifted off its original place, with an empty gap. I want zoom in, zoom out, reset and set-scale calls, an adjustable maximum, and a way to be told when the zoom changes. Zooming should keep the focus point steady and return to the original bounds at scale 1. A double tap should also reset the zoom.

Today the only way the scale changes is ScaleListener.onScale. It multiplies scale by the detector's factor and clamps it between minScale and maxScale, which are 1 and 5. It then builds fresh FrameLayout.LayoutParams of width × scale by height × scale, sets them, and calls checkDimension on the view. Nothing else in the class touches scale. The step methods moveLeft, moveRight, moveUp and moveDown exist so the view can be panned from code. There is no matching way to zoom from code. Both activities that build this layout set disableTouch to true, so for them the scale detector never runs. They can pan a view that can never become large enough to pan.

The pinch path has its own faults. The new size is applied through setLayoutParams, which only requests a layout. The width and height the view reports change on the next layout pass. checkDimension runs immediately after and reads getWidth and getHeight, so it clamps the position against the size before the zoom, not the new one. The position is also never adjusted for the zoom itself. Growing the layout params widens the view to the right and down from its current x and y. That means every pinch zooms about the view's top-left corner, whatever the fingers' focus.

Zooming out exposes the worst case. Take first-layout bounds left 0, right 1080, so width is 1080, and a view at scale 1.5, 1620 wide, dragged to x −540. If the pinch brings scale down to 1, the params become 1080 wide. checkDimension still sees 1620 and finds −540 ≤ 0 and −540 + 1620 = 1080, not below right, so it moves nothing. After the layout the view is 1080 wide at x −540, and the right half of the area is empty. checkDimension will not repair this later either. It only acts while the view is wider than ETGlobal.W or taller than ETGlobal.H, and a view back at its base size is probably not, so it stays stranded.

There is also an early-pinch case. width and height are only captured in onLayout. A pinch before that would set 0×0 params and make the view vanish.

I want one routine that every zoom goes through, whether it comes from a pinch, a double tap or a method call. That is applyScale, taking the requested scale and a focus point in parent coordinates. It returns straight away if the base width or height is still 0. Otherwise it clamps the scale, then computes the current intended size, width × scale, and the target size, width × the clamped scale, and the same for height.

To keep the focus steady, it keeps the content point under the focus in place. The new x is focusX − (focusX − getX()) × newW / oldW, and likewise for y. That position is then clamped so the target-sized view still spans left to right and top to bottom. A small static clampToBounds does this: a position beyond start is brought back to start, and a span ending before end is pushed so it ends there. After that applyScale stores the scale, sets the params, moves the view with the same zero-duration animate() call the file already uses, and tells a listener if the scale really changed.

I considered reusing checkDimension after setting the params, as onScale does now. It is the wrong tool here, for two reasons: it reads the size before the zoom, and it is gated on the ETGlobal comparison. Clamping against the target size and the first-layout bounds avoids both. I leave checkDimension untouched for the drag and the step moves, so their behaviour does not change.

Clamping by the target size also fixes scale 1 for free. Since width was taken as getWidth at the first layout, it equals right − left, and likewise height equals bottom − top. At scale 1 the allowed range for x collapses to exactly left, and for y to exactly top. In the earlier example, zooming from 1620 wide at −540 down to 1080 gives x = left = 0, with no gap. Above 1 the range is never empty, because minScale stays 1 and the target size is at least the bounds.

Here is a zoom in from rest. With left 0, right 1080, top 0, bottom 1920 and a base size equal to those bounds, a zoomIn at scale 1 asks for 1.25 about the centre (540, 960). The target is 1350 × 2400. x becomes 540 − 540 × 1.25 = −135 and y becomes 960 − 960 × 1.25 = −240. Both lie in their allowed ranges, −270 to 0 and −480 to 0, so the zoom stays centred. Under the present lines the same step, if one were possible, would leave x and y at 0 and grow the view only to the right and down.

The public calls are zoomIn and zoomOut, which multiply or divide the scale by a new ZOOM_STEP of 1.25. They sit beside MOVE_STEP, which plays the same role for panning. There is also resetZoom, which goes to minScale, and setScale, which goes to any value and is clamped. All four zoom about the centre of the first-layout bounds, (left + right) / 2 and (top + bottom) / 2, which is the middle of the area the view is meant to fill. getScale reports the current scale. setMaxScale replaces the fixed 5, is never allowed below 1, and pulls a current scale above the new maximum down to it. getMaxScale returns the limit. setOnZoomChangeListener registers an OnZoomChangeListener, so an activity can show or react to the zoom level. None of these names clash with View's own methods, which only have setScaleX, setScaleY, getScaleX and getScaleY.

The pinch path becomes a single call to applyScale. It passes scale × the detector's factor, so the factor still accumulates as the comment there says. The focus is getX() plus the detector's focus, because the detector reports points in this view's own coordinates and applyScale wants parent coordinates. The Log.e call stays as it is. The comment about fresh params replacing gravity and margins moves with the setLayoutParams call into applyScale.

For the double tap I add a GestureDetector, fed from onTouch right after the scale detector. Its listener resets the zoom when the scale is above the minimum and otherwise declines the tap. Because it sits after the disableTouch check, a disabled layout ignores double taps, just as it ignores pinches. onTouch still returns true whenever touch is enabled, so event routing does not change.

Callers that set disableTouch keep their current behaviour until they choose to call the new methods. A listener is told only on a real change, so zoomIn at the maximum or resetZoom at 1 stays silent. Before the first layout every zoom call is a no-op, which replaces the old risk of 0×0 params. The header comment and the note on disableTouch have to say that disabling touch now stops only the touch handling.

A test should pin down several things. zoomIn from rest about a 1080 × 1920 area should give 1350 × 2400 params at (−135, −240). resetZoom from any zoomed position should put the view back at (left, top) with the base size. The scale should stop at the maximum and the listener should fire only on change. Lowering setMaxScale below the current scale should shrink the view. A zoom call before the first layout should leave the scale at 1.

@@ -1,14 +1,18 @@
 /*
  * Frame layout, with children added full-size by addSurfaceView, that can be pinch-zoomed and
- * dragged. The scale detector resizes the layout params to the size seen at first layout times a
- * scale kept within 1 to 5. One-finger drags and the four step methods move the view only while it
- * is wider than ETGlobal.W or taller than ETGlobal.H, after which checkDimension pulls it back to
- * span the first-layout bounds. Setting disableTouch stops all of this handling.
+ * dragged. Pinches, a double tap (back to 1) and the zoomIn, zoomOut, resetZoom and setScale
+ * methods all resize the layout params to the size seen at first layout times a scale kept within
+ * 1 and the maximum (5 unless setMaxScale changes it), keeping the zoom's focus point in place and
+ * the view spanning the first-layout bounds, so at scale 1 it sits exactly on them again.
+ * One-finger drags and the four step methods move the view only while it is wider than ETGlobal.W
+ * or taller than ETGlobal.H, after which checkDimension pulls it back to span the first-layout
+ * bounds. Setting disableTouch stops the touch handling only; the zoom and step methods still work.
  */
 package com.talranex.view.coustomviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -50,10 +54,25 @@
 
     private ScaleGestureDetector SGD;
 
+    /**
+     * Recognises the double tap that resets the zoom.
+     */
+    private GestureDetector tapDetector;
+
+    private OnZoomChangeListener zoomListener;
+
     public static final int MOVE_STEP = 20;
 
+    /**
+     * Factor by which zoomIn multiplies the scale and zoomOut divides it.
+     */
+    public static final float ZOOM_STEP = 1.25f;
+
     private Context context;
 
+    /**
+     * Stops pinch, double-tap and drag handling; the zoom and step methods keep working.
+     */
     public boolean disableTouch = false;
 
     public ZoomableFrameLayout(Context context) {
@@ -83,6 +102,7 @@
     private void init() {
         setOnTouchListener(this);
         SGD = new ScaleGestureDetector(context, new ScaleListener());
+        tapDetector = new GestureDetector(context, new TapListener());
 
         ViewTreeObserver viewTreeObserver = getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -166,6 +186,57 @@
         checkDimension(this);
     }
 
+    /**
+     * Zooms in by ZOOM_STEP about the centre of the first-layout bounds, up to the maximum scale.
+     */
+    public void zoomIn() {
+        setScale(scale * ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out by ZOOM_STEP about the centre of the first-layout bounds, down to scale 1.
+     */
+    public void zoomOut() {
+        setScale(scale / ZOOM_STEP);
+    }
+
+    /**
+     * Returns to scale 1, with the view back on its first-layout bounds.
+     */
+    public void resetZoom() {
+        setScale(minScale);
+    }
+
+    /**
+     * Sets the scale, clamped to 1 and the maximum, about the centre of the first-layout bounds.
+     * Does nothing before the first layout has given a base size.
+     */
+    public void setScale(float newScale) {
+        applyScale(newScale, (left + right) / 2f, (top + bottom) / 2f);
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the largest scale, never below 1; a current scale above it is brought down to it.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = Math.max(minScale, maxScale);
+        if (scale > this.maxScale) {
+            setScale(this.maxScale);
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setOnZoomChangeListener(OnZoomChangeListener listener) {
+        this.zoomListener = listener;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (disableTouch) {
@@ -174,6 +245,7 @@
         }
         com.calravex.hplayer.util.Log.i(ZoomableFrameLayout.class.getSimpleName(), "onTouch " + v);
         SGD.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // isSingleTouch starts false and becomes true only on a one-finger ACTION_UP, so the first
         // gesture never drags, and dragging after a pinch waits until the fingers lift.
         if (event.getPointerCount() > 1) {
@@ -241,21 +313,84 @@
         }
     }
 
+    /**
+     * Resizes the view to the base size times newScale, clamped to 1 and the maximum, and places it
+     * so the content under focusX, focusY (parent coordinates) stays there, then pulls it back to
+     * span the first-layout bounds. Positions come from the target size, since the layout params
+     * only take effect at the next layout.
+     */
+    private void applyScale(float newScale, float focusX, float focusY) {
+        if (width == 0 || height == 0) {
+            // no base size yet: scaling it would give a 0-sized view
+            return;
+        }
+        float clamped = Math.max(minScale, Math.min(newScale, maxScale));
+        float oldW = width * scale;
+        float oldH = height * scale;
+        float newW = width * clamped;
+        float newH = height * clamped;
+
+        float x = focusX - (focusX - getX()) * newW / oldW;
+        float y = focusY - (focusY - getY()) * newH / oldH;
+        x = clampToBounds(x, newW, left, right);
+        y = clampToBounds(y, newH, top, bottom);
+
+        boolean changed = clamped != scale;
+        scale = clamped;
+
+        // Fresh params replace any gravity or margins earlier set on this view.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) newW, (int) newH);
+        setLayoutParams(layoutParams);
+        animate().x(x).y(y).setDuration(0).start();
+
+        if (changed && zoomListener != null) {
+            zoomListener.onZoomChanged(scale);
+        }
+    }
+
+    /**
+     * Returns position moved, if needed, so that a span of size starting there covers start to end;
+     * e.g. start 0, end 1080, size 1350 allows −270 to 0.
+     */
+    private static float clampToBounds(float position, float size, int start, int end) {
+        if (position > start) {
+            position = start;
+        }
+        if (position + size < end) {
+            position = end - size;
+        }
+        return position;
+    }
+
+    private class TapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes any zoom; at scale 1 it is left alone.
+            if (scale > minScale) {
+                resetZoom();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Told after every change of the scale, from a pinch, a double tap or a method call.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(float scale);
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
 
             Log.e("onGlobalLayout: ", scale + " " + width + " " + height);
             // The detector's factor is relative to its previous event, so multiplying accumulates:
-            // 1.0 × 1.2 × 1.25 = 1.5, giving 1.5 times the base size.
-            scale *= detector.getScaleFactor();
-            scale = Math.max(minScale, Math.min(scale, maxScale));
-
-            // Fresh params replace any gravity or margins earlier set on this view.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (width * scale), (int) (height * scale));
-
-            setLayoutParams(layoutParams);
-            checkDimension(ZoomableFrameLayout.this);
+            // 1.0 × 1.2 × 1.25 = 1.5, giving 1.5 times the base size. The focus comes in this
+            // view's own coordinates, so getX and getY move it into the parent's.
+            applyScale(scale * detector.getScaleFactor(),
+                    getX() + detector.getFocusX(), getY() + detector.getFocusY());
             return true;
         }
 
